BasePrintOrderFragment unpacks what a page hands back in four places: the address book, zone search and printer launchers, and onFragmentResult for the service page. Each one separately tests for RESULT_OK, reads a serializable value by key, safe-casts it and goes on only when it is there. The launchers bury their actual work two levels deep in this, and a change to the rule has to be made four times. State that rule once, so that each place says only which value it expects and what it does with it. Behaviour must stay exactly the same, including for subclasses that use mReceiverAddressChooseLauncher.

The three launchers share one shape. Each calls registerForActivityResult with StartActivityForResult, compares it.resultCode with Activity.RESULT_OK, reads an extra through getSerializableExtra, applies a safe cast, and enters a let block only if the cast succeeds. Only the key, the type and the body of the let differ. onFragmentResult follows the same rule for the service page, except that its data arrives as a Bundle and its result code is tested together with the request code.

This is real duplication and not just similar-looking code, because the rule means the same thing in all four places: a cancelled page, a missing value or a value of another type is silently ignored. Nothing states that rule today, so a reader has to compare four copies to learn that they agree. The address book launcher shows the cost best, since the lines that fill the form sit inside an if and a let that have nothing to do with filling a form.

I split the solution into two private functions. pickedExtra takes a result code, a Bundle and a key, and returns the value as T or null. registerForPicked registers the activity contract and calls its onPicked lambda when pickedExtra returns something. The launchers use registerForPicked, while onFragmentResult calls pickedExtra directly, because it has nothing to register.

The obvious smaller step is one helper for the three launchers alone. That would leave the fourth copy of the rule in onFragmentResult, in the same class and with the same meaning. Moving the service page over to an activity launcher would also unify them, but it changes how that page is opened and how it returns its result, which is far more than this cleanup should do.

Using a Bundle as the common input means that the launchers now pass result.data?.extras where they called getSerializableExtra on the Intent. For this purpose the two are equivalent. Intent.getExtras returns a copy of the Intent's extras, or null when it has none, and getSerializableExtra reads the same key from those same extras. A null Intent still ends in null through the safe call. The copy is one small allocation per returned result, which does not matter here.

Both functions have to be inline with a reified T. With an erased type parameter, the safe cast to T would let any object through, and a wrong type would fail later with a ClassCastException instead of being ignored. onPicked is crossinline because it runs inside the result callback, where a non-local return would make no sense. I bound T by Any and not by Serializable, since the present casts do not require the target types to declare that interface.

Registration timing needs care. A fragment must register its launchers before it is created, and the activity result registry derives their keys from the order of registration. The three properties keep their initializers and their declaration order, and registerForPicked registers immediately when it is called. Each launcher is therefore registered at the same moment and in the same position as today. The lambdas touch requireView() only when a result arrives, also as today.

Take the address book returning RESULT_OK with an AddressData under "address_data" whose phone is "555" and whose country_code is null. Under the present lines the code check passes, the cast succeeds, receiverMobile is set to "555", and setZone receives an AddressTableItem whose country code is "". Under the new lines pickedExtra returns that same AddressData, and the lambda runs the same statements in the same order with the same result. If the page is cancelled instead, resultCode is RESULT_CANCELED. Today the if skips everything, and afterwards pickedExtra returns null, so onPicked is never called.

For the service page, suppose that requestCode equals REQUEST_SERVICE and resultCode is RESULT_OK, but the Bundle holds nothing under PRINT_ORDER_DATA_KEY. Today the early return is passed, the safe cast gives null, and printOrderData keeps its value. With the new lines the request code check passes, pickedExtra returns null, and printOrderData again keeps its value. A foreign request code still returns before the data is read, and a result code other than RESULT_OK now yields null where it used to trigger the return. No statement follows the let block in that function, so both routes end the same way.

For callers nothing changes. mReceiverAddressChooseLauncher stays protected and keeps its name, and registerForPicked declares ActivityResultLauncher<Intent>, which is the type that StartActivityForResult already gives it. BPrintOrderFragment extends this class and probably launches it from its address list method, so that type has to stay. Declaring it explicitly needs one import. Both new functions are private, so subclasses gain no new API and their own names cannot clash with them.

I leave the bodies themselves alone. The field lookups, the null defaults for the address codes, the call to printer.connect() and the following onNextClick() all keep their order and merely move two levels to the left. Changing any of them at the same time would make it harder to see that this is purely a restructuring.

A test should pin down the rule for both kinds of input. With a fake activity result registry, it can return RESULT_OK with the right type, RESULT_OK with a null Intent, RESULT_OK with an object of another type, and RESULT_CANCELED with a valid object, and expect the form to change only in the first case. The same cases sent through onFragmentResult, plus one with a foreign request code, should replace printOrderData only when the code, the key and the type all match. The wrong-type case matters most, because it is the one that fails if T ever stops being reified.

@@ -7,6 +7,7 @@
 import android.text.Editable
 import android.view.View
 import android.widget.TextView
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.Group
@@ -104,38 +105,26 @@
     private val mPlaceOrderViewModel: PlaceOrderViewModel by viewModels()
 
     /** The receiver picked from the address book: its name, phone, address and zone fill the form. */
-    protected val mReceiverAddressChooseLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            (it.data?.getSerializableExtra("address_data") as? AddressData)?.let { data ->
-                requireView().findViewById<AppCompatEditText>(R.id.receiverName).setText(data.name)
-                requireView().findViewById<AppCompatEditText>(R.id.receiverMobile).setText(data.phone)
-                requireView().findViewById<AppCompatEditText>(R.id.receiverAddress).setText(data.detail_address)
-                addrCoreId = data.addr_core_id
-                recommendRequestId = data.request_id
-                setZone(AddressTableItem("", data.country_code ?: "", data.province_name ?: "", data.province_code ?: "",
-                    data.city_name ?: "", data.city_code ?: "", data.district_name ?: "", data.district_code ?: "",
-                    data.postal_code ?: ""))
-            }
-        }
+    protected val mReceiverAddressChooseLauncher = registerForPicked<AddressData>("address_data") { data ->
+        requireView().findViewById<AppCompatEditText>(R.id.receiverName).setText(data.name)
+        requireView().findViewById<AppCompatEditText>(R.id.receiverMobile).setText(data.phone)
+        requireView().findViewById<AppCompatEditText>(R.id.receiverAddress).setText(data.detail_address)
+        addrCoreId = data.addr_core_id
+        recommendRequestId = data.request_id
+        setZone(AddressTableItem("", data.country_code ?: "", data.province_name ?: "", data.province_code ?: "",
+            data.city_name ?: "", data.city_code ?: "", data.district_name ?: "", data.district_code ?: "",
+            data.postal_code ?: ""))
     }
 
     /** The zone chosen in the zone search. */
-    private val mZoneLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            (it.data?.getSerializableExtra(AddressSearchFragment.ADDRESS_ITEM_KEY) as? AddressTableItem)?.let { item ->
-                setZone(item)
-            }
-        }
+    private val mZoneLauncher = registerForPicked<AddressTableItem>(AddressSearchFragment.ADDRESS_ITEM_KEY) { item ->
+        setZone(item)
     }
 
     /** The printer picked in the printer search: it is connected, and next goes on with it. */
-    private val mPrinterLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            (it.data?.getSerializableExtra("device") as? BluetoothPrinter)?.let { printer ->
-                mBluetoothDevice = printer.connect()
-                onNextClick()
-            }
-        }
+    private val mPrinterLauncher = registerForPicked<BluetoothPrinter>("device") { printer ->
+        mBluetoothDevice = printer.connect()
+        onNextClick()
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_print_order
@@ -230,13 +219,29 @@
     /** The service and settlement chosen on the service page. */
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
-        if (requestCode != REQUEST_SERVICE || resultCode != Activity.RESULT_OK) return
-        (data?.getSerializable(PrintOrderServiceFragment.PRINT_ORDER_DATA_KEY) as? PrintOrderData)?.let {
+        if (requestCode != REQUEST_SERVICE) return
+        pickedExtra<PrintOrderData>(resultCode, data, PrintOrderServiceFragment.PRINT_ORDER_DATA_KEY)?.let {
             printOrderData = it
             requireView().findViewById<TextView>(R.id.printFreight).text = it.express_category_txt
             checkPrintStatus()
         }
     }
+
+    /**
+     * Registers a page that is opened to pick something: [onPicked] gets the [key] extra it hands
+     * back, and is not called when the page was cancelled or handed back no [T].
+     */
+    private inline fun <reified T : Any> registerForPicked(
+        key: String,
+        crossinline onPicked: (T) -> Unit
+    ): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            pickedExtra<T>(result.resultCode, result.data?.extras, key)?.let { onPicked(it) }
+        }
+
+    /** The [key] value a page handed back; null unless the result is OK and the value is a [T]. */
+    private inline fun <reified T : Any> pickedExtra(resultCode: Int, data: Bundle?, key: String): T? =
+        if (resultCode == Activity.RESULT_OK) data?.getSerializable(key) as? T else null
 
     override fun initObservers() {
         mUpcountryViewModel.indexedUpcountryResult.observe(viewLifecycleOwner, ResultObserver {
